The permission list always shows full rows, even though its adapter can also draw a compact simple form. A screen that embeds this fragment cannot ask for the compact rows. Callers should be able to choose compact rows, while every existing caller keeps the full rows it gets today.

The fragment reads one flag, hasPermission, from its arguments in onCreate. It hard-codes the row style as adapter.setSimpleMode(false) in two places: in initData before the first request.getClient(), and in onActivityResult before the reload that follows an OK result for request 256. The adapter already supports a simple mode, but nothing in the fragment can ever switch it on. A host that wants the compact rows, such as a denser summary screen, would have to copy the whole fragment.

The row style should travel the same way the permission flag does: as a boolean in the arguments bundle, written by a factory method and read back in onCreate. That way it also survives when the framework re-creates the fragment. I could add a public setter instead, but that value would be lost on re-creation, and the existing comment on newInstance already points to the arguments bundle as the place for such flags. The current newInstance(boolean) is used by the activity that hosts this fragment, so it has to keep its signature and behaviour. It will delegate to a new two-argument newInstance with simple set to false. Both setSimpleMode calls then read a simpleMode field, so a reload after editing keeps the chosen style instead of falling back to full rows.

Edge cases: a fragment created without arguments, or with a bundle that lacks "extra:simple", gets false from getBoolean, so the style stays full rows as before. When hasPermission is false, initData returns before touching the adapter, so the style flag has no effect and only the placeholder shows. The comment in initData that says full rows are used needs to be rewritten, because it would no longer be true.

Here is how the cases come out. With newInstance(true), "extra:simple" is stored as false, and both the first load and the reload call setSimpleMode(false), which is exactly today's behaviour. With newInstance(true, true), both calls pass true, so the compact rows appear at first and again after an OK return from the manage screen. A test should check that the one-argument factory still gives full rows, and that the simple choice survives the reload in onActivityResult.

@@ -44,13 +44,22 @@
      * placeholder.
      */
     private boolean hasPermission = false;
+    /**
+     * Read from the arguments in onCreate; stays false (full rows) when no arguments were set.
+     */
+    private boolean simpleMode = false;
 
     public static PermissionDetailsFragment newInstance(boolean permission){
+        return newInstance(permission, false);
+    }
+
+    public static PermissionDetailsFragment newInstance(boolean permission, boolean simple){
         PermissionDetailsFragment fragment = new PermissionDetailsFragment();
         Bundle bundle = new Bundle();
-        // Stored in the arguments bundle so the flag survives when the framework re-creates the
+        // Stored in the arguments bundle so the flags survive when the framework re-creates the
         // fragment.
         bundle.putBoolean("extra:permission", permission);
+        bundle.putBoolean("extra:simple", simple);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +70,7 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             hasPermission = bundle.getBoolean("extra:permission");
+            simpleMode = bundle.getBoolean("extra:simple");
         }
     }
 
@@ -95,8 +105,9 @@
         adapter = new PermissionAdapter(getActivity());
         listView.setAdapter(adapter);
         request = new PermissionListRequest(this);
-        // Full (non-simple) rows are used here, set before each load.
-        adapter.setSimpleMode(false);
+        // Row style comes from the arguments (full rows unless simple was asked for), set before
+        // each load.
+        adapter.setSimpleMode(simpleMode);
         request.getClient();
     }
 
@@ -137,7 +148,7 @@
         // An OK result from the manage screen triggers a fresh load. request is non-null here,
         // because 256 is only started from a row tap, which needs permission.
         if (resultCode == Activity.RESULT_OK && requestCode == 256){
-            adapter.setSimpleMode(false);
+            adapter.setSimpleMode(simpleMode);
             request.getClient();
         }
     }
